A time response always reports the moment it is built, so two responses for the same instant can disagree by a second, and no test can expect an exact value. Let code building one supply the time, in epoch milliseconds. Building without a time must still report the current time.

Today the only constructor takes the request, calls the superclass and sets time from System.currentTimeMillis() / 1000. The clock is read inside the class, so whoever builds the response has no say in the value. Two responses meant for one instant, built when the clock stands at 1700000000999 and 1700000001001, hold 1700000000 and 1700000001. A check on the time that goes out can only compare against a range.

I add a second constructor that takes the request and a long in milliseconds, and let the existing one delegate to it with the current clock value. With 1700000000999 passed to both responses, both hold 1700000000. I prefer this to a setter, because the time stays settled at construction, as the present comment says it is. I choose milliseconds over seconds because that is what the system clock returns, so the division by 1000 and the narrowing to int stay in one place and a caller can pass a clock reading as it is.

The request handler that builds this response passes only the request, and that call keeps compiling and keeps giving the current time. One small shift comes with delegation: the clock is now read just before the superclass constructor runs rather than just after it. At whole-second resolution this should rarely matter, and the value is still taken once. I add no range check. The conversion is the one used today, so a supplied 2147483648000 wraps to -2147483648, exactly as a clock reading of that size does now, and a value such as -500 truncates to 0. Refusing such values would also make the existing constructor fail on a badly set clock, which it does not do today.

The comment at the top says that the constructor captures the time, which is no longer the whole story, so it has to mention a supplied time too. A test should pin that 1700000000999 yields 1700000000, that two responses given the same milliseconds carry the same time, and that the one-argument form lands between clock readings taken before and after it.

@@ -1,6 +1,7 @@
 /*
- * Response that gives the server's current time. The constructor captures the time in seconds, and
- * writeHeaderAndStatus appends it with a flag byte and three reserved bytes after the superclass
+ * Response that gives the server's current time, or a time that the caller supplies. The constructor
+ * keeps the time in whole seconds, and writeHeaderAndStatus appends it with a flag byte and three
+ * reserved bytes after the superclass
  * part. The message type and status getters are overridden with fixed values, and the send size is
  * fixed at 124 bytes. toString joins literal texts from the string helpers with the superclass
  * text, the time and the flags.
@@ -35,10 +36,22 @@
     public TimeResponsePacket(AceMessage requests)
         throws PacketException
     {
-        super(requests);
         // The time is taken once, at construction, so any delay before the packet is written does
         // not show in it.
-        this.time = (int)(System.currentTimeMillis() / 1000);
+        this(requests, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the response with a given time instead of the current one.
+     *
+     * @param timeMillis the time to report, in milliseconds since the epoch; the part below a full
+     *        second is dropped
+     */
+    public TimeResponsePacket(AceMessage requests, long timeMillis)
+        throws PacketException
+    {
+        super(requests);
+        this.time = (int)(timeMillis / 1000);
     }
 
     @Override
